The stamp template's URI is stored and returned only as a raw string, and nothing ever checks that it is a well-formed URI. Any caller that needs a real java.net.URI has to parse it, and handle the failure, on its own. A typed way to read and write the URI is wanted, plus a way to ask whether the stored value parses at all without having to catch an exception. The existing string getter and setter must keep working exactly as they do, and the marshalled XML must not change.

Today the URI element is bound to a protected String field `uri`. The field comment already says that the anyURI schema type is kept as a plain string, and that JAXB neither checks nor normalises its syntax. `getURI` and `setURI` pass that string straight through. So whatever text arrived in the URI element is what a caller gets back, spaces and bad escapes included. A caller that wants to resolve the template's location or compare it structurally has to run `URI.create` itself, and decide by itself what a malformed value means.

The gap belongs to this class, not to its callers. The class knows the element is an anyURI, so it is the natural place to offer the typed view. Callers already build and read templates through `setURI(getURI())` and `m.getURI()` with strings, so those two methods must stay exactly as they are. Changing the field type to `URI` would break them and would also change how JAXB marshals the element, so I rule that out.

I also rule out overloading `setURI` with a `URI` parameter. A call such as `setURI(null)` would become ambiguous and stop compiling. Instead I add a separate pair, `getURIValue` and `setURIValue`, that converts at the boundary and leaves the stored string as the single source of truth. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these new methods entirely, and the XML shape and element order stay the same.

`getURIValue` returns null when `uri` is null, which matches the missing-element case. Otherwise it returns `URI.create(uri)`. That throws `IllegalArgumentException` for text that is not valid URI syntax, and I document that rather than swallowing it, because a silent null would be indistinguishable from "not set". I do not trim or normalise before parsing, since the field comment promises the value is kept as delivered. `setURIValue` stores `value.toString()`, or null for a null argument, so a round trip through the typed setter always leaves a string that parses again.

For callers that only want to validate, I add `isURIValid`. It returns false for a null `uri` and false when `URI.create` throws, and true otherwise. This lets a save path reject a bad template up front without a try/catch around the getter.

One edge case is worth pinning down: an empty string is a valid relative URI to `URI.create`. So `isURIValid` is true for "" and `getURIValue` returns an empty URI. The element is marked required, but emptiness is a content question and not a syntax one, so I leave it alone. A relative value such as "stamps/approved.xml" parses to a relative URI with that path and no scheme.

Two examples show the difference. With `uri` set to "stamps/approved.xml", `getURI` returns that string today and still does. The new `getURIValue` returns a URI whose path is "stamps/approved.xml", and `isURIValid` is true. With `uri` set to "stamp template 1", `getURI` returns the string unchanged, as before. `getURIValue` throws `IllegalArgumentException` because of the spaces, and `isURIValid` returns false.

The file header currently says every accessor is a plain pass-through, and that stops being true, so I reword it to call out the converting pair. The field comment gains a sentence pointing at the typed getter, and the class needs an import of `java.net.URI`. Tests should cover: null `uri` giving null from `getURIValue` and false from `isURIValid`; a valid absolute and a relative value round-tripping through `setURIValue` and `getURI`; a value with spaces throwing from `getURIValue` while `getURI` still returns it verbatim; `setURIValue(null)` clearing the field; and marshalled output that is identical before and after using the typed setter with the same text.

@@ -1,10 +1,12 @@
 /*
  * Describes a stamp template: a URI, a title, a numeric date and four permission-style flags. JAXB
- * maps the fields to elements in propOrder order, and every accessor is a plain pass-through.
+ * maps the fields to elements in propOrder order. Every accessor is a plain pass-through except the
+ * URI-typed pair and its validity check, which convert between java.net.URI and the stored string.
  */
 package com.alvavan.be.jaxb;
 
 import java.math.BigDecimal;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 public class StampTemplateType {
 
     // The anyURI schema type is kept as a plain String; JAXB does not check or normalise its
-    // syntax.
+    // syntax. getURIValue parses it on demand for callers that need a java.net.URI, and
+    // isURIValid reports whether that parse would succeed.
     @XmlElement(name = "URI", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uri;
@@ -51,6 +54,43 @@
 
     public void setURI(String value) {
         this.uri = value;
+    }
+
+    /**
+     * Returns the URI element parsed as a {@link URI}, or null when no URI is set. The string is
+     * parsed as stored, without trimming or normalisation.
+     *
+     * @throws IllegalArgumentException if the stored value is not a syntactically valid URI
+     */
+    public URI getURIValue() {
+        if (uri == null) {
+            return null;
+        }
+        return URI.create(uri);
+    }
+
+    /**
+     * Stores the given {@link URI} in its string form, or clears the URI element when value is
+     * null. Use this instead of setURI(String) to guarantee that only well-formed URIs are kept.
+     */
+    public void setURIValue(URI value) {
+        this.uri = value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the stored URI is set and parses as a {@link URI}, without throwing. An empty
+     * string counts as valid, since it is a legal relative URI.
+     */
+    public boolean isURIValid() {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            URI.create(uri);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
